The buying repository is harder to read than its job requires. Loading payment data packs two unrelated response mappings into one nested expression, so the choice between ping and non-ping listings is buried among field copies. Building and submitting the payment request mixes several idioms for the same few ideas: required values, optional values and a fixed amount. Please simplify this code so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including the data returned, the exception types and messages, and the request that is sent.

retrievePaymentData does two jobs at once today. It decides whether a listing is a ping listing, and inside the same when expression it also spells out how each kind of response becomes a PaymentData. The first branch alone fills seven named arguments and builds a nested FundSources, so the else branch that completes the decision sits far below the condition it belongs to. Somebody who only wants to know which endpoint serves which listing has to read past all of that.

The two mappings share very little. Both copy deliveryAddresses and savedAddress, but the ping one also carries fund sources, balance, cards, a minimum amount for the password and the whole response, while the non-ping one sets quantityAvailable to 1. I therefore want each mapping in its own private function, with retrievePaymentData reduced to the choice between them. A when with one condition and an else is just an if, so I write it as one.

I considered merging the two shared address arguments into a common helper. That helper would have to accept both responses, and I would first have to check whether retrieveForPingListing and retrieveForNonPing return the same type. Even if they do, saving two short arguments would hide the real difference between the cases behind optional parameters. Two plain functions are easier to follow, and each can take the BasicListing and return Single<PaymentData>, both of which are types this code already uses.

The nested lambda inside the ping mapping also needs care. At present `it` is the response and `fs` is the FundSources being filled, so two short names are live in the same few lines. I name the response explicitly in both mappings and fill the FundSources with apply. The assignments then read as plain property writes from response.fundSources and response.balance, and nobody has to work out which lambda an `it` belongs to. The comment about packing both values into one FundSources moves above the argument it describes.

The condition itself must not drift. It compares listing.hasPing with true, because the property is nullable. For a listing whose hasPing is null, the present when falls to else, calls retrieveForNonPing and produces a PaymentData with quantityAvailable of 1. Under the new if, null == true is false as well, so the same listing goes to the non-ping function and gets the same quantity. A listing with hasPing true still reaches retrieveForPingListing with its listingId and null as the second argument.

In toPaymentRequest, the two required values are each read with an elvis operator and a hand-written throw of IllegalStateException. The standard library has checkNotNull for exactly this: it returns the non-null value or throws IllegalStateException with the supplied message. I prefer it to requireNotNull, which throws IllegalArgumentException and would change what a caller can catch. Both message texts stay word for word, and the listing is still checked before the shipping option.

For example, take a state with a loaded listing but a null shippingOption. The present code throws IllegalStateException with "A shipping option must be selected before calling this method." With checkNotNull the same input gives the same type and the same text. If both the listing and the option are missing, the first check still wins and the message is "Expected listing loaded". The comment above the guards stays true, so it needs no rewording.

The optional phone number and message use if blocks. They express the same idea, namely to set a field only when there is a value, in three lines each. I turn each into a single takeIf followed by a let. The assignment to the message still needs the `this` qualifier, because the function parameter has the same name as the request property, and inside let `this` is still the PaymentRequest from the enclosing apply.

With phoneNumber set to "" and messageToSeller set to "Hello", the present code skips the contactPhoneNumber assignment and sets the message to "Hello". In the new form takeIf returns null for the empty phone number, so let does not run and the field is never touched, while the message is assigned as before. I deliberately do not write contactPhoneNumber = phoneNumber.takeIf { ... }. That would actively assign null, which may differ from leaving the field alone if the request class has its own default or setter logic. A string holding only a space is non-empty, so it is sent in both versions.

totalAmount is set to 0.0.toString(), which converts a constant at run time only to obtain the text "0.0". Writing that literal directly yields the same string and shows what the request carries. I must not tidy it to "0" or "0.00", because the server probably receives this text as it stands and I have no reason to alter what it sees.

submitRequestRx builds the request and then wraps the handler call in a let whose only purpose is to keep the chain going. Passing the request straight to nonDeferredPaymentHandler.pay says the same thing without the extra lambda. The argument is still evaluated before pay is called, so a missing listing or option throws from the call itself and not through the Single, as the KDoc above the function promises. bodyOrError and singleOrError stay in the same order, so the inferred return type does not move either.

Nothing outside this class should need to change. BuyingModule constructs DefaultBuyingRepository with its three collaborators, and I introduce no new dependency or import. Tests should pin down the routing for hasPing true, false and null, together with the mapped fund source list and balance for a ping listing. They should also cover both exception messages being thrown synchronously from submitRequestRx, and a captured PaymentRequest with an empty phone number, a filled message and a totalAmount of "0.0". Such tests should pass against the present code and the new code alike, which is the right standard for a refactor.

@@ -35,35 +35,46 @@
     }
 
     override fun retrievePaymentData(listing: BasicListing): Single<PaymentData> {
-        return when {
-            // hasPing is nullable here, so null takes the non-ping branch just as false does.
-            listing.hasPing == true -> paymentStatusDataSource.retrieveForPingListing(listing.listingId, null).map {
+        // hasPing is nullable here, so null takes the non-ping branch just as false does.
+        return if (listing.hasPing == true) {
+            retrievePingPaymentData(listing)
+        } else {
+            retrieveNonPingPaymentData(listing)
+        }
+    }
+
+    private fun retrievePingPaymentData(listing: BasicListing): Single<PaymentData> =
+        paymentStatusDataSource
+            .retrieveForPingListing(listing.listingId, null)
+            .map { response ->
                 PaymentData(
-                    deliveryAddresses = it.deliveryAddresses,
-                    savedAddress = it.savedAddress,
-                    fundSources = FundSources().also { fs ->
-                        fs.fundSources = it.fundSources
-                        // The fund source list and the balance are packed into one FundSources,
-                        // and the full response is also kept as paymentStatusResponse.
-                        fs.availableBalance = it.balance
+                    deliveryAddresses = response.deliveryAddresses,
+                    savedAddress = response.savedAddress,
+                    // The fund source list and the balance are packed into one FundSources,
+                    // and the full response is also kept as paymentStatusResponse.
+                    fundSources = FundSources().apply {
+                        fundSources = response.fundSources
+                        availableBalance = response.balance
                     },
-                    creditCards = it.creditCards,
-                    minimumAmountForPassword = it.minimumAmountForPassword,
-                    quantityAvailable = it.quantityAvailable,
-                    paymentStatusResponse = it
+                    creditCards = response.creditCards,
+                    minimumAmountForPassword = response.minimumAmountForPassword,
+                    quantityAvailable = response.quantityAvailable,
+                    paymentStatusResponse = response
                 )
             }
-            else -> paymentStatusDataSource.retrieveForNonPing(listing.listingId).map {
+
+    private fun retrieveNonPingPaymentData(listing: BasicListing): Single<PaymentData> =
+        paymentStatusDataSource
+            .retrieveForNonPing(listing.listingId)
+            .map { response ->
                 // Only addresses are copied from the non-ping response, and the quantity is fixed
                 // at one.
                 PaymentData(
-                    deliveryAddresses = it.deliveryAddresses,
-                    savedAddress = it.savedAddress,
+                    deliveryAddresses = response.deliveryAddresses,
+                    savedAddress = response.savedAddress,
                     quantityAvailable = 1
                 )
             }
-        }
-    }
 
     private fun BuyingState.toPaymentRequest(
         phoneNumber: String,
@@ -71,11 +82,11 @@
     ): PaymentRequest {
 
         // Both guards throw IllegalStateException instead of building a partial request.
-        val listingId = listing?.listingId
-            ?: throw IllegalStateException("Expected listing loaded")
+        val listingId = checkNotNull(listing?.listingId) { "Expected listing loaded" }
 
-        val option = selectedData.shippingOption
-            ?: throw IllegalStateException("A shipping option must be selected before calling this method.")
+        val option = checkNotNull(selectedData.shippingOption) {
+            "A shipping option must be selected before calling this method."
+        }
 
         // A chosen address wins over the default in paymentData; if both are null,
         // deliveryAddressId is sent as null.
@@ -85,16 +96,12 @@
         return PaymentRequest().apply {
             this.listingId = listingId
             // Empty strings leave the phone and message fields unset.
-            if (phoneNumber.isNotEmpty()) {
-                contactPhoneNumber = phoneNumber
-            }
-            if (messageToSeller.isNotEmpty()) {
-                this.messageToSeller = messageToSeller
-            }
+            phoneNumber.takeIf { it.isNotEmpty() }?.let { contactPhoneNumber = it }
+            messageToSeller.takeIf { it.isNotEmpty() }?.let { this.messageToSeller = it }
             shippingOption = option.shippingId
             quantity = selectedData.quantity
             deliveryAddressId = selectedAddress?.id
-            totalAmount = 0.0.toString()
+            totalAmount = "0.0"
             returnListingDetails = true
 
             searchQueryId?.let { referringSearchQueryId = it }
@@ -110,9 +117,8 @@
         buyingState: BuyingState,
         phoneNumber: String,
         messageToSeller: String
-    ) = buyingState
-        .toPaymentRequest(phoneNumber, messageToSeller)
-        .let { nonDeferredPaymentHandler.pay(it) }
+    ) = nonDeferredPaymentHandler
+        .pay(buyingState.toPaymentRequest(phoneNumber, messageToSeller))
         .bodyOrError()
         .singleOrError()
 }
